Scrolling a terminal visit report is heavier than it needs to be because every bind throws away the POSM rows in `ll_addview` and inflates new ones. With scnce "1", a goods with five POSM entries gets three fresh `item_posms` layouts, plus their view lookups, every time a recycled list row is rebound. The rebinding should reuse the POSM rows a recycled list row already holds.

Each bound position must still look exactly as it does now, including cells that stay at their layout defaults. The number of rows and the measured height must also stay the same.

`getView` already recycles the outer row through the `ViewHolder` kept as its tag, but its inner POSM block does not benefit from that. Each bind starts with `holder.ll_addview.removeAllViews()`, and the comment explains why: both POSM blocks only ever add children. With scnce "1" and a non-null `reportTaskPosmList`, the loop then runs `newLength = size()/2+1` times. Each pass inflates `R.layout.item_posms`, does four `findViewById` calls on it and appends it. With scnce "2" or "3" there is one more inflation and four lookups. All of this repeats for every position that scrolls into view, even when the recycled row held exactly the same number of POSM rows a moment ago.

Take a goods with 5 entries. It needs 5/2+1 = 3 rows, so every bind costs three layout inflations, twelve lookups and three `addView` calls, after three views were detached by `removeAllViews`. Those detached views become garbage immediately. On a list where most goods have a handful of POSM entries, this is the main allocation in the bind path. It dwarfs the text setting around it.

What I want is for `ll_addview`'s children to survive between binds. The bind should refill them in order and only inflate when the new position needs more rows than the recycled one had. Rows beyond what the position needs should be detached. A counter `posmRows`, starting at 0, replaces the `removeAllViews()` line. Both POSM blocks obtain their row at `posmRows++` through a small helper. After the scnce "2"/"3" block, any children at or beyond `posmRows` are removed with `removeViews`. When neither block runs, for example scnce "1" with a null list or a scnce value other than "1", "2" and "3", `posmRows` stays 0 and every child is dropped. That matches the empty container the old code left.

The tricky part is stale content. A freshly inflated row starts with whatever text and visibility `item_posms` gives its four cells. The fill code relies on that: it skips cells past the end of the list. Row 0 leaves `tv_name2` and `tv_count` alone when the list is empty, and the scnce "2"/"3" row never touches `tv_count` or `tv_name2` at all. Row 0 also forces `tv_name1` and `tv_weiz` to `VISIBLE`, which probably means the layout does not show them by default. A reused row must therefore be put back to its inflated state before it is refilled.

I could blank every cell to "" and make it visible, but that would guess at the layout's defaults and could show cells the layout hides. Instead, a `PosmRowHolder` records the four `TextView`s together with their initial text and visibility at inflation time, and `reset()` writes those back. The holder rides on the row view as its tag, just as `ViewHolder` does on the outer row. That also removes the four `findViewById` calls on reuse.

The loop body keeps its local names `tv_weiz`, `tv_count`, `tv_name1` and `tv_name2`, now taken from the holder. None of the filling logic, bound checks or `+""` conversions changes, so the index arithmetic stays exactly as reviewed. The scnce "2"/"3" block sets the label and `conventional_category` through its holder, and its `ll_show`/`ll_show1`/`tv_js`/`tv_lt` lines stay in their current order.

One assumption of reuse is that every child of `ll_addview` is a POSM row carrying a `PosmRowHolder` tag. In the old code, the first bind's `removeAllViews()` cleared anything the layout itself might place in `ll_addview`. To keep that guarantee, I call `removeAllViews()` once in the inflation branch, right after the views are looked up. It probably clears nothing, but it makes the cast in the helper safe regardless of the layout.

I considered swapping `ll_addview` for a nested adapter-backed list. That would be a far larger change, and nested scrolling lists inside a list row bring their own measuring trouble. The existing `measure(0,0)` and `tv_posm` height logic depends on `ll_addview` being a plain `LinearLayout`. I also considered keeping `removeAllViews()` and caching only the inflated views in a pool, but that still detaches and re-attaches every child on every bind. Reusing the views in place avoids both.

Order of attachment changes slightly: a new row is now added to `ll_addview` before its texts are set, not after. The row is not laid out until the later `measure(0,0)` call, so the measured height comes out the same. `inflate(..., null)` followed by `addView` without parameters also still gives the same generated `LinearLayout` parameters as before.

Here is an example of the stale-cell case. A list row first binds goods with 3 entries. That gives 3/2+1 = 2 rows, and row 1 holds entry 1 on the left and entry 2 on the right, since `size() > 2*1` holds for size 3. The same list row is then rebound to goods with 2 entries, which also gives 2/2+1 = 2 rows. In row 1, the check `size() > 2*1` fails for size 2, so the right cells are skipped. With the old code, that row was freshly inflated and its right cells showed the layout defaults. With reuse and `reset()`, they show the layout defaults too. Without `reset()`, they would still show entry 2 of the previous goods. Rebinding the same list row to goods with 0 entries gives 0/2+1 = 1 row. Row 0 is reused, row 1 is removed, and row 0's `tv_name2` and `tv_count` return to their defaults because the empty-list guard skips them.

A test should pin this down by binding a goods with three POSM entries. It should then pass the returned view back as `convertView` for a goods with two entries, and again for one with none. After each bind it should assert that `ll_addview`'s child count is 2, 2 and 1. It should also assert that the second row's right cells match a freshly inflated `item_posms`. A check that scnce "2" after scnce "1" leaves exactly one row, and that scnce "1" with a null list leaves none, covers the trimming. The existing first-bind path, with `convertView` null and scnce "1", still produces the same child count as before.

@@ -126,6 +126,42 @@
 		public LinearLayout llShowPosm;
 	}
 
+	/**
+	 * Keeps the four cells of one item_posms row together with the text and visibility they had
+	 * when inflated, so a reused row can be put back to its fresh state before it is filled again.
+	 */
+	static class PosmRowHolder{
+		final TextView tv_weiz,tv_count,tv_name1,tv_name2;
+		private final CharSequence weizText,countText,name1Text,name2Text;
+		private final int weizVisibility,countVisibility,name1Visibility,name2Visibility;
+
+		PosmRowHolder(View row){
+			tv_weiz = (TextView) row.findViewById(R.id.tv_weiz);
+			tv_count = (TextView) row.findViewById(R.id.tv_count);
+			tv_name1 = (TextView) row.findViewById(R.id.tv_name1);
+			tv_name2 = (TextView) row.findViewById(R.id.tv_name2);
+			weizText = tv_weiz.getText();
+			countText = tv_count.getText();
+			name1Text = tv_name1.getText();
+			name2Text = tv_name2.getText();
+			weizVisibility = tv_weiz.getVisibility();
+			countVisibility = tv_count.getVisibility();
+			name1Visibility = tv_name1.getVisibility();
+			name2Visibility = tv_name2.getVisibility();
+		}
+
+		void reset(){
+			tv_weiz.setText(weizText);
+			tv_count.setText(countText);
+			tv_name1.setText(name1Text);
+			tv_name2.setText(name2Text);
+			tv_weiz.setVisibility(weizVisibility);
+			tv_count.setVisibility(countVisibility);
+			tv_name1.setVisibility(name1Visibility);
+			tv_name2.setVisibility(name2Visibility);
+		}
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,6 +210,9 @@
 			holder.ll_show = (LinearLayout) convertView.findViewById(R.id.ll_show);
 			holder.ll_time = (LinearLayout) convertView.findViewById(R.id.ll_time);
 			holder.ll_show1 = (LinearLayout) convertView.findViewById(R.id.ll_show1);
+			// Anything the layout itself places in ll_addview is cleared once here; after that it
+			// only holds POSM rows tagged with a PosmRowHolder, which later binds reuse.
+			holder.ll_addview.removeAllViews();
 			
 		
 			// The tag is read back in the else branch, so every view a later bind touches must be
@@ -265,9 +304,9 @@
 		
 	    holder.tv_chenlie_count.setText(goods.display_face_count);
 	    
-	    // Clears children from the previous bind; both POSM blocks below only add, so without this
-	    // a recycled row would pile up rows.
-	    holder.ll_addview.removeAllViews();
+	    // POSM rows already in ll_addview from the previous bind are reused in order and refilled;
+	    // posmRows counts the rows this bind uses so the leftovers can be dropped afterwards.
+	    int posmRows = 0;
 
 	    if("1".equals(scnce) && goods.reportTaskPosmList != null) {
 	    	// Each row holds two POSM entries, and the first row also carries the fixed label. For
@@ -275,11 +314,11 @@
 	    	// go in row 1. Each later row i holds entries 2i-1 and 2i.
 	    	int newLength =goods.reportTaskPosmList.size()/2+1 ;
 			for(int i = 0; i < newLength ; i++) {
-				View view1 = inflater.inflate(R.layout.item_posms, null);
-				TextView tv_weiz  = (TextView) view1.findViewById(R.id.tv_weiz);
-				TextView tv_count = (TextView) view1.findViewById(R.id.tv_count);
-				TextView tv_name1 = (TextView) view1.findViewById(R.id.tv_name1);
-				TextView tv_name2 = (TextView) view1.findViewById(R.id.tv_name2);
+				PosmRowHolder row = obtainPosmRow(holder.ll_addview, posmRows++);
+				TextView tv_weiz  = row.tv_weiz;
+				TextView tv_count = row.tv_count;
+				TextView tv_name1 = row.tv_name1;
+				TextView tv_name2 = row.tv_name2;
 				// Row 0 puts the fixed label and conventional category in the left cells and entry
 				// 0 in the right; an empty list still yields this one row with only the label.
 				if(i==0) {
@@ -307,7 +346,6 @@
 					}
 				}
 				
-				holder.ll_addview.addView(view1);
 			}
 	    }
 		
@@ -315,18 +353,18 @@
 		// tv_js and tv_lt, and one item_posms row carries only the label and conventional
 		// category.
 		if("2".equals(scnce) || "3".equals(scnce)) {
-			View view1 = inflater.inflate(R.layout.item_posms, null);
-			TextView tv_weiz  = (TextView) view1.findViewById(R.id.tv_weiz);
+			PosmRowHolder row = obtainPosmRow(holder.ll_addview, posmRows++);
 			holder.ll_show.setVisibility(View.GONE);
 			holder.ll_show1.setVisibility(View.VISIBLE);
 			holder.tv_js.setText(goods.getGood_end_sku());
 			holder.tv_lt.setText(goods.getGood_price());
-			 TextView tv_count = (TextView) view1.findViewById(R.id.tv_count);
-			 TextView tv_name1 = (TextView) view1.findViewById(R.id.tv_name1);
-			 TextView tv_name2 = (TextView) view1.findViewById(R.id.tv_name2);
-			 tv_name1.setText("常规陈列物");
-			 tv_weiz.setText( goods.conventional_category);
-			 holder.ll_addview.addView(view1);
+			 row.tv_name1.setText("常规陈列物");
+			 row.tv_weiz.setText( goods.conventional_category);
+		}
+		// Rows left over from a previous bind that needed more of them are dropped, so ll_addview
+		// ends up with exactly the rows this position filled.
+		if(holder.ll_addview.getChildCount() > posmRows) {
+			holder.ll_addview.removeViews(posmRows, holder.ll_addview.getChildCount() - posmRows);
 		}
 		
 		// measure(0,0) passes UNSPECIFIED specs on both axes, so the result is the children's
@@ -402,6 +440,22 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Returns the POSM row at index in container, reusing a row left there by an earlier bind and
+	 * resetting its cells, or inflating and appending a new one when the container has fewer rows.
+	 */
+	private PosmRowHolder obtainPosmRow(LinearLayout container, int index){
+		if(index < container.getChildCount()){
+			PosmRowHolder row = (PosmRowHolder) container.getChildAt(index).getTag();
+			row.reset();
+			return row;
+		}
+		View view1 = inflater.inflate(R.layout.item_posms, null);
+		PosmRowHolder row = new PosmRowHolder(view1);
+		view1.setTag(row);
+		container.addView(view1);
+		return row;
 	}
 	/**
 	 * 设置字体的颜色
